The apply-for-after-sale form is harder to follow than what it decides. The code that turns the current selection into the commit button, the select-all box and the refund figures has branches that all end the same way, quantity totals kept only to feed those branches, and the refund total worked out separately in three places. Anyone changing how the total is built has to find every copy, and a reader looks for a distinction that does not exist. Simplify this logic so each decision and calculation appears once. Everything the user sees must stay exactly as it is.

The handler for the refund-amount reply is where the trouble is easiest to see. When the server returns an amount, it adds up the selected quantities into totalNum, compares that with sumNum, then tests isShowPS inside the equal case. All three resulting branches set ll_orther_order to GONE, and the null-amount branch does the same. So four assignments across two nested tests have exactly one outcome: after any successful reply the view is hidden.

That dead decision has a supply chain. The goods handler loops over every item to add its returnable quantity to sumNum, and it sets isShowPS to true or false depending on operate type. Both fields are private and serve only the comparison that decides nothing. Once the comparison goes, the loop, the two flag assignments and the two field declarations have no purpose either, and leaving them would only invite someone to wonder what they feed.

It is tempting to treat the constant GONE as a bug and make the full-return case show the view. The shape of the code suggests that somebody probably meant that at some point, but nothing in these lines says which operate type should show it or what it should say. Turning it on would change what customers see. I therefore keep the present result, as one unconditional setVisibility(View.GONE) after the amounts are written, and treat any different behaviour as a product decision for another day.

The second problem is the total in tv_tkje. bindView formats packaging fee plus delivery fee, the reply handler formats returned amount plus both fees, and the null branch formats the two fees again. These are one calculation with a different first term. I want a single private method that takes the item amount, adds packageFee and the parsed orderFee, and writes the text. The initial display and the null reply pass 0, while a real reply passes its parsed amount.

Float arithmetic deserves a little care, since these are money strings built from floats. The existing sum for a real reply is amount, then packaging, then delivery, evaluated left to right, and the shared method keeps that order, so rounding cannot shift. For the fee-only cases, starting from 0 and adding the packaging fee gives the packaging fee itself, so the result matches the old two-term sum. The pattern stays "%.2f" with the same currency sign and space in front.

Take a reply with returnAmount "20", a packaging fee of 1.0 and a delivery fee of "5". Today tv_return shows ￥ 20.00 and tv_tkje shows ￥ 26.00. If the order has two items with 2 and 3 returnable units, selecting all 5 makes totalNum equal sumNum, and selecting only 3 does not, yet ll_orther_order is hidden both times. With the simplified handler the same reply parses "20" once, writes ￥ 20.00, passes 20 to the shared method for ￥ 26.00, and hides the view without comparing anything.

With a null returnAmount and the same fees, the present code writes ￥ 0.00 and ￥ 6.00. The new branch does the same by passing 0 for the total. I keep the literal "0.00" for tv_return instead of folding both branches into one formatted value. String.format without an explicit locale follows the device, so a formatted zero could use a decimal comma where the literal has a point. Folding would save a couple of lines at the cost of a visible difference, and that is a poor trade here.

In the goods handler, the remaining if and else around the tips differ only in whether tv_refund_tips is visible, because both set tv_spje to the same text. One conditional visibility and one setText say that directly. Since bindView(data) runs just before and stores operateType from the same reply, the handler can read that field. bindView itself stores the value and then fetches it again three times to test for 1, 2 and 4, so the same field belongs in that condition too.

The button and the select-all box have the smaller version of the same habit. The commit button is disabled when checkCause is empty, and otherwise enabled when refundList has entries, which is one boolean expression instead of an if around a ternary that returns true or false. With no reason it is false whatever is ticked; with a reason and one selected item it is true, and with a reason and no items it is false. The select-all box is simply whether refundList and dataList have equal size.

The reason click handler uses the same true-or-false ternary, and there I replace only the test for an empty list. Sharing the full expression with updateAfterSaleGoods looks neater, but it would also check the code just taken from the tapped reason. If the server ever sent a reason with an empty code, the button would stop enabling at that tap, whereas today it enables. That is a separate question from tidying, so the handler keeps looking only at the selection.

Failure paths should hold as well. An amount that does not parse as a float still throws before tv_return is written, because the parse stays ahead of both setText calls. An unparsable orderFee still throws while the initial total is being built in bindView, after tv_apple_peisong has been set, and before any refund amount is requested or ll_orther_order is touched. Callers open this screen through newInstance with an order code and a type of 1, 2 or 3, and nothing about that entry point or the request parameters is involved.

A test should pin the visible results rather than the structure. The useful cases are the initial total from fees alone, a reply of "20" giving ￥ 20.00 and ￥ 26.00 with the fees above, and a null reply giving ￥ 0.00 and ￥ 6.00. It should check that ll_orther_order is gone for both a full and a partial selection, that the tips are hidden for operate type 0 and shown for others, and that the button needs both a reason and an item after a selection change.

@@ -424,7 +424,7 @@
                 checkCause = refundCauseBean.getCode();
                 // A reason is now set, so the button depends only on whether at least one item is
                 // selected.
-                btn_commit.setEnabled(refundList.size() != 0 ? true : false);
+                btn_commit.setEnabled(!refundList.isEmpty());
                 // Passing the same list again redraws every row, so the new check state shows.
                 afterSaleCauseItemAdapter.setNewData(causeList);
             }
@@ -558,22 +558,10 @@
                     }
                     bindView(data);
                     List<OrderListBean.Items> itemLists = data.getOrders().get(0).getItems();
-                    for (int i = 0; i < itemLists.size(); i++) {
-                        // sumNum totals the returnable quantity of all items. For example, two
-                        // items with 2 and 3 available give 5. updateAfterSaleGoods compares the
-                        // selected total with it.
-                        sumNum = sumNum + itemLists.get(i).getAvailableReturnProductItemNum();
-                    }
                     afterSaleGoodsItemAdapter.setNewData(itemLists);
-                    if (data.getProductOperateType().getOperateType() == 0) {
-                        isShowPS = true;
-                        tv_refund_tips.setVisibility(View.GONE);
-                        tv_spje.setText("退款金额：");
-                    } else {
-                        isShowPS = false;
-                        tv_refund_tips.setVisibility(View.VISIBLE);
-                        tv_spje.setText("退款金额：");
-                    }
+                    // bindView has already stored this order's operate type.
+                    tv_refund_tips.setVisibility(operateType == 0 ? View.GONE : View.VISIBLE);
+                    tv_spje.setText("退款金额：");
                     // Delivery method id 24 sets the in-store return label and goodsReturnType 1;
                     // any other id sets the send-back label and 0, and that value is sent with the
                     // submit.
@@ -611,9 +599,7 @@
         OrderListBean.Items itemsBean = data.getOrders().get(0).getItems().get(0);
         BaseViewHolderExt holder = new BaseViewHolderExt(getRootView());
         operateType = data.getProductOperateType().getOperateType();
-        if (data.getProductOperateType().getOperateType() == 1
-                || data.getProductOperateType().getOperateType() == 2
-                || data.getProductOperateType().getOperateType() == 4) {
+        if (operateType == 1 || operateType == 2 || operateType == 4) {
             holder.setText(R.id.tv_psf_tips, "运费");
             holder.setGone(R.id.ll_baozhuang, false);
         } else {
@@ -626,7 +612,16 @@
         holder.setText(R.id.tv_apple_peisong, "￥" + data.getOrders().get(0).getOrderDeliveryFee());
         // tv_tkje starts as packaging fee plus delivery fee. For example, 1.0 and "5.00" show ￥
         // 6.00. orderFee must parse as a float or this line throws.
-        tv_tkje.setText("￥ " + String.format("%.2f", packageFee + Float.parseFloat(orderFee)));
+        showRefundTotal(0);
+    }
+
+    /**
+     * Writes the refund total into tv_tkje: the given item amount plus the packaging and delivery
+     * fees that bindView has read.
+     */
+    private void showRefundTotal(float returnAmount) {
+        tv_tkje.setText("￥ "
+                + String.format("%.2f", returnAmount + packageFee + Float.parseFloat(orderFee)));
     }
 
     //商品勾选
@@ -661,14 +656,10 @@
                 refundList.add(refundChangeNumBean);
             }
         }
-        if (TextUtils.isEmpty(checkCause)) {
-            btn_commit.setEnabled(false);
-        } else {
-            btn_commit.setEnabled(refundList.size() != 0 ? true : false);
-        }
+        btn_commit.setEnabled(!TextUtils.isEmpty(checkCause) && !refundList.isEmpty());
         // Select-all is checked only when every item is selected. This is a programmatic
         // setChecked, which is why the select-all listener tests isPressed.
-        cb_all_choice.setChecked(refundList.size() != dataList.size() ? false : true);
+        cb_all_choice.setChecked(refundList.size() == dataList.size());
         Map<String, Object> params = new HashMap<>();
         params.put("orderCode", orderCode);
         params.put("soItemDTOS", refundList);
@@ -683,33 +674,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    int totalNum = 0;
                     // With returnAmount "20", packaging 1.0 and delivery "5", tv_return shows ￥
                     // 20.00 and tv_tkje shows ￥ 26.00. A null returnAmount shows 0.00 and the fees
                     // alone.
                     if (bean.data.returnAmount != null) {
-                        tv_return.setText("￥ " + String.format("%.2f", Float.parseFloat(bean.data.returnAmount)));
-                        tv_tkje.setText("￥ "
-                                + String.format("%.2f", Float.parseFloat(bean.data.returnAmount) + packageFee + Float.parseFloat(orderFee)));
-                        for (RefundChangeNumBean changeNumBean : refundList) {
-                            totalNum = totalNum + changeNumBean.getProductItemNum();
-                        }
-                        if (totalNum == sumNum) {
-                            if (isShowPS) {
-                                ll_orther_order.setVisibility(View.GONE);
-                            } else {
-                                ll_orther_order.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ll_orther_order.setVisibility(View.GONE);
-                        }
-
+                        float returnAmount = Float.parseFloat(bean.data.returnAmount);
+                        tv_return.setText("￥ " + String.format("%.2f", returnAmount));
+                        showRefundTotal(returnAmount);
                     } else {
                         tv_return.setText("￥ " + "0.00");
-                        tv_tkje.setText("￥ "
-                                + String.format("%.2f", packageFee + Float.parseFloat(orderFee)));
-                        ll_orther_order.setVisibility(View.GONE);
+                        showRefundTotal(0);
                     }
+                    ll_orther_order.setVisibility(View.GONE);
                     hideLoading();
                 }, throwable -> {
                     hideLoading();
@@ -854,14 +830,6 @@
 
 
     ImageItemAdapter imageItemAdapter;
-    /**
-     * Set in getGoods: true for operate type 0, false otherwise.
-     */
-    private boolean isShowPS = false;
-    /**
-     * Running total of returnable quantity over all items, added up in getGoods.
-     */
-    private int sumNum = 0;
 
     /**
      * Shows each uploaded image by its server URL, with a delete button whose click goes to the
